Replies to the "resend authentication code" request are routed through one shared static context. Every new request overwrites it. If two screens send the request close together, the first reply shows its dialog on the second screen. With status "2", pressing OK logs out and finishes the wrong activity. The reply handlers are also static fields created during class initialisation, so the first use of the utility class must happen on a thread with a Looper.

Each reply should be handled on, and only affect, the screen that sent that request. Other behaviour and messages stay the same.

Today requestResendAuthenCode writes its context into the private static field mContext and then starts an ExecuteHttpPostThread. That thread replies to mHandlerForgotPasswordRequest, a static anonymous Handler. The handler reads mContext when the reply arrives, which is later than when the request was sent. For status "2" it passes mHandlerLogoutRequest as the dialog handler. That is a second static Handler, and it calls logout(mContext) whenever it receives any message. The field comment already states the consequence: a second request overwrites mContext, so dialogs for an earlier reply open on the newer context.

The cause is that per-request state lives in one class-wide slot. The context is the only thing that varies between requests. Yet both handlers are singletons, and they read the context at delivery time instead of capturing it at request time.

A concrete case shows the effect. Screen A calls requestResendAuthenCode, and before the reply arrives screen B calls it too. Under the present lines mContext now holds B. A's reply arrives with status "2", and the alert is built with B as its context. When the user presses OK, mHandlerLogoutRequest calls logout(mContext). That casts B to Activity, starts TabLoginAndRegister from B and finishes B, while A stays on the back stack. Under the new lines, A's reply handler was built around A. The dialog opens on A, and OK finishes A. B's reply is handled independently by its own handler.

The second weakness is class initialisation. The handler comment notes that the no-argument Handler constructor binds to the Looper of the thread that first initialises CommonUtils, and that class initialisation fails if that thread has none. So a call such as formatTime or getString made first from a worker thread would fail. It would not fail because of anything that method does, only because of two static fields it never uses. Once no Handler is created at class load, CommonUtils can be initialised from any thread. Only the thread that sends a resend request needs a Looper.

My fix is to turn the two handlers into private static nested classes that extend Handler and keep a final context given to their constructor. requestResendAuthenCode builds a fresh reply handler around its own context for every request and passes that handler and context to ExecuteHttpPostThread. The reply handler builds a logout handler around the same context when it needs one. With that, the mContext field has no remaining reader or writer, so it goes.

The code itself suggests a few alternatives. One is to keep the static handler and store a map of contexts, but the reply message carries nothing that identifies the request, so there is nothing to key the map on. Another is a factory method that returns an anonymous Handler capturing a final context. That works, but the handleMessage body would have to be re-indented in full. Android lint also flags anonymous Handler subclasses as possible leaks. A static nested class avoids both problems. Because handleMessage sits at the same depth in a nested class as in the anonymous one, its body keeps its indentation. Only the mContext references change to the captured context, and the mHandlerLogoutRequest reference becomes a new LogoutHandler(context).

The nested classes use the implicit no-argument super constructor, so each handler binds to the Looper of the thread that creates it. The reply handler is created inside requestResendAuthenCode, which means on the calling thread. That method's else branch already builds a Dialog on the same context, so callers are expected to be on the UI thread anyway. The one caller that sends this request is a settings screen, so this is probably always the main thread. The logout handler is created inside handleMessage of the reply handler, so it binds to the same thread. Replies are therefore still handled on the thread that asked, as before, provided the first initialiser was the main thread.

Everything a caller can observe about a single request stays the same. The connectivity check, the URL and parameters, and the exact texts ("Connection timeout. Please try again." and the no-connection text) are unchanged. So is the status "2" rule, and so are the JSONException and what 2 branches. The signature of requestResendAuthenCode does not change, so the existing call compiles as is. The handler names were private, so no other class can depend on them. One other change is that the no-connection branch no longer leaves a stale shared value behind, since there is no shared value at all.

Lifetime improves as a side effect. The static mContext kept the last requesting activity reachable indefinitely, until the next request replaced it. Now the activity is referenced only by its reply handler, and after status "2" by its logout handler. Those live only as long as the post thread and the pending dialog hold them. A handler still keeps its activity until the reply arrives. If that activity finishes in the meantime, showing the dialog can still fail, just as it could before. I leave that as it is rather than widen the change.

The comments need matching updates. The file header describes requestResendAuthenCode storing its context in the shared static mContext and the dialog chaining mHandlerLogoutRequest, so it has to describe per-request handlers instead. The handler Javadoc about class initialisation failing becomes false and gets replaced. The comment in requestResendAuthenCode about mContext having to be stored first goes away. The Javadocs of loadXmlFile and logout both say "Uses its parameter, not the static mContext". Once that field no longer exists, that wording points at nothing, so I rephrase them without changing what they claim.

For edge cases, a reply with what 1 but a list shorter than two still throws IndexOutOfBoundsException, exactly as the retained comment says. A what value other than 1 or 2 is still ignored. Closing the dialog with the back key still sends nothing, so the logout is skipped. A non-Activity context passed to requestResendAuthenCode still throws ClassCastException in logout, now for the context that sent the request rather than whichever one was stored last.

A test should pin down the isolation. Under Robolectric, I would make two requests from two activities, or construct two reply handlers directly. Then deliver to the first a what 1 message whose JSON parses to a status of "2", click OK on the resulting dialog, and assert that the first activity finished and the second did not. A second test should load CommonUtils for the first time on a plain background thread without a Looper, for example by calling formatTime(14, 5), and confirm it returns "02:05 PM" instead of failing class initialisation.

@@ -4,10 +4,10 @@
  * values kept in the "SNAC_PREFERENCES" file, 12-hour time strings, cached PNG files, a calendar
  * intent, custom dialogs, a permission rationale, keyboard hiding over view trees, a resend
  * request, logout and HTML entity decoding. The dialogs report a button press by sending an empty
- * message with what 0 to a caller-supplied Handler. requestResendAuthenCode stores its context in
- * the shared static mContext and starts a POST thread that replies to
- * mHandlerForgotPasswordRequest. That handler parses the reply and shows a dialog. For status "2"
- * it chains mHandlerLogoutRequest, so pressing OK runs logout on that same stored context.
+ * message with what 0 to a caller-supplied Handler. requestResendAuthenCode builds a reply handler
+ * around its own context and starts a POST thread that replies to it. That handler parses the
+ * reply and shows a dialog on the same context. For status "2" it chains a logout handler built
+ * around that context too, so pressing OK runs logout on the screen that sent the request.
  */
 package com.brasazo.snac.utils;
 
@@ -78,11 +78,6 @@
      */
     public static String DATE_FORMAT_STORE                  = "dd-MM-yyyy";
     /**
-     * Written only by requestResendAuthenCode and read later by both response handlers. A second
-     * request overwrites it, so dialogs for an earlier reply open on the newer context.
-     */
-    private static Context mContext                         = null;
-    /**
      * Used only by showPermissionRationale; it is rebuilt on each call.
      */
     private static AlertDialog.Builder builder;
@@ -92,11 +87,17 @@
      */
     private static AlertDialog dialog;
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that first initializes
-     * CommonUtils, so replies are handled on that thread. That thread must have a Looper, or class
-     * initialization fails.
-     */
-    private static Handler mHandlerForgotPasswordRequest = new Handler() {
+     * Handles the reply of one resend request and keeps the context that sent it, so a later
+     * request cannot redirect its dialogs. The no-argument Handler constructor binds to the Looper
+     * of the thread that creates it, so replies are handled on the thread that sent the request.
+     */
+    private static class ForgotPasswordReplyHandler extends Handler {
+
+        private final Context context;
+
+        ForgotPasswordReplyHandler(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -117,44 +118,51 @@
                         // Only status "2" attaches the logout handler. Any other status just shows
                         // the message with no follow-up.
                         if(!mGetStatus.equalsIgnoreCase("2")) {
-                            showAlertDialog(mContext, mContext.getString(R.string.alert_message), mGetMessage, null);
+                            showAlertDialog(context, context.getString(R.string.alert_message), mGetMessage, null);
 
                         }else {
-                            // Pressing OK sends a message to mHandlerLogoutRequest, so the user is
-                            // logged out after reading the message. Closing the dialog with the
-                            // back key sends nothing and skips the logout.
-                            showAlertDialog(mContext, mContext.getString(R.string.alert_message), mGetMessage, mHandlerLogoutRequest);
+                            // Pressing OK sends a message to a logout handler built around the same
+                            // context, so the screen that sent the request is logged out after the
+                            // message is read. Closing the dialog with the back key sends nothing
+                            // and skips the logout.
+                            showAlertDialog(context, context.getString(R.string.alert_message), mGetMessage, new LogoutHandler(context));
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that cannot be parsed shows the same timeout text as a failed
                         // request.
-                        showAlertDialog(mContext, mContext.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
+                        showAlertDialog(context, context.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
                     }
                     break;
 
                 case 2:
 
                     // Any what value other than 1 or 2 is ignored.
-                    showAlertDialog(mContext, mContext.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
+                    showAlertDialog(context, context.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
                     break;
             }
         }
-    };
-
-
-    /**
-     * Ignores the message contents, so any message it receives logs out. mContext must be an
-     * Activity, because logout casts it.
-     */
-    private static Handler mHandlerLogoutRequest = new Handler() {
+    }
+
+
+    /**
+     * Ignores the message contents, so any message it receives logs out the context it was built
+     * with. That context must be an Activity, because logout casts it.
+     */
+    private static class LogoutHandler extends Handler {
+
+        private final Context context;
+
+        LogoutHandler(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            logout(mContext);
-        }
-    };
+            logout(context);
+        }
+    }
 
     /**
      * Does nothing for a null context or for one that is not a SliderMenu; the caller gets no sign
@@ -198,7 +206,7 @@
 
 
     /**
-     * Uses its parameter, not the static mContext. Returns null when the asset cannot be opened or
+     * Reads the asset through its parameter. Returns null when the asset cannot be opened or
      * parsed, or when it has no Content element.
      */
     public static String loadXmlFile(Context mContext)
@@ -616,17 +624,16 @@
     public static void requestResendAuthenCode(Context context, String mEmail, String mUserSubscriberId, String mAuthenCode, String mSchoolId, String mUserId) {
 
 
-        // mContext is set only on this branch, so without a connection the shared field keeps its
-        // previous value.
+        // Each request builds its own reply handler around its own context, so nothing is kept
+        // between requests.
         if (ConnectionUtils.isConnectInternet) {
-            mContext = context;
-
             String mURL = APIHelper.genAPI(APIConstant.API.API_FORGOT_PASSWORD);
             List<NameValuePair> mArrParamForgotPassword = APIHelper.getContentForgotPassword(mEmail, mUserSubscriberId, mAuthenCode, mSchoolId, mUserId);
 
-            // The reply goes to mHandlerForgotPasswordRequest, which reads mContext, so mContext
-            // has to be stored first, as it is in the line above.
-            ConnectionUtils.ExecuteHttpPostThread mThreadForgotPassword = new ConnectionUtils.ExecuteHttpPostThread(mContext, mHandlerForgotPasswordRequest, mURL, mArrParamForgotPassword, false);
+            // The handler is created here, on the calling thread, and keeps this context, so the
+            // reply dialogs and any logout open on the screen that sent the request.
+            Handler mHandlerForgotPasswordRequest = new ForgotPasswordReplyHandler(context);
+            ConnectionUtils.ExecuteHttpPostThread mThreadForgotPassword = new ConnectionUtils.ExecuteHttpPostThread(context, mHandlerForgotPasswordRequest, mURL, mArrParamForgotPassword, false);
             mThreadForgotPassword.execute();
 
         } else {
@@ -637,7 +644,7 @@
 
     /**
      * Clears six static user fields to empty strings; UserInfoModel.deviceId is left as it is.
-     * Uses its parameter, not the static mContext.
+     * Starts the login screen from, and finishes, the given context.
      */
     public static void logout(Context mContext){
         UserInfoModel.userId = "";
